The tests cover soft close only by counting rows: close a tab, check the count, restore it, check the count again. They never check which tab can still be undone after a second close, or what a restored tab still carries, such as its id, its url and its recorded preview. They also don't check whether a restored tab survives the next close or the startup purge. Soft-closing the selected tab and the observed tab list are untested too. The suite should pin these down, because this undo path is where tabs and their previews could be lost without notice.

The suite already has a soft-close test, softCloseCanBeUndoneUntilPurged. It creates two tabs, soft-closes the second, and checks two counts: one open row and one deletable row. It then restores the tab and checks that there are two open rows. None of those assertions looks at identity. If restoreTab brought back some other row, or brought back a row with the right count but an empty url, the test would still pass. Undo is the path where a user's tab either comes back whole or silently does not. I want the suite to say what "comes back" means.

Another test already states a rule that nothing checks directly. The comment in aPurgedTabsPreviewsGoWithIt says that closing another tab purges the one closed before it. The test shows this only through preview files: a's file is gone and b's is still there. Nothing asserts what the deletable set holds at that point. If the second close left both tabs deletable but removed a's file anyway, the test would not notice. So one new test covers the rule itself. Close a, then close b, with c still open. The deletable set should be exactly b, the only open tab should be c, and restoring b should give two open tabs without a. Today, with a and b created and both soft-closed, the suite only knows that a's preview is gone and b's is not. With the new test it also knows that deletableIds() is [b] and that ids() after the undo holds b and c but not a.

The weakness is the same across the file. Assertions go through tabs().size() and deletable().size(), or through a positional get(i) whose order has to be explained in a comment. So I start with two small helpers next to tabs(). ids() maps the open rows to their tabId. tabWithId(id) finds an open row by id, or returns null. Next to deletable() I add deletableIds() in the same style. These let the new tests find the entity to close by id rather than by index. They also let me assert membership with contains, so nothing depends on how the store orders rows after a restore. I don't know whether a restored row keeps its old position or whether the remaining rows are renumbered when one is soft-closed, so I avoid asserting order or position after a restore. Streams with Collectors keep each helper to one line. That needs an import of java.util.stream.Collectors, and the null check in the sharpened test needs assertNotNull.

In the sharpened softCloseCanBeUndoneUntilPurged I keep every existing count and add identity. The soft-closed entity's tabId must be the id createTabId returned. After the close, a must be the only open id and b the only deletable id. After restoreTab, the row found by b's id must exist and still carry "https://b.example/", and the deletable set must be empty. That last point matters. A restore that reopened the row but left it marked deletable would leave it exposed to the next purge.

Previews are the most expensive thing to lose on undo. The existing tests show two facts. A soft-closed tab's preview file stays on disk until the purge: b's file still exists right after b is removed. And purgeDeletableTabs deletes the files of deletable tabs. The gap is the tab that is closed, restored and then survives a purge. The new aRestoredTabKeepsItsPreview test saves a preview for b and records it with updateTabPreviewImage, the same way previewsAreSavedFoundByPathAndDeleted does. It soft-closes b and restores it. Then it checks through tabModel.findTabByUrl(b), which that other test already calls with a tab id, that tabPreviewFile is still the saved name. Next it soft-closes a and calls purgeDeletableTabs, each time followed by getActiveTabId as the other tests do to let queued work finish. b's file must still exist and one open tab must remain. I take the entity to restore after recording the preview, so the restored entity cannot carry a stale null back into the row.

Soft-closing the selected tab is not covered at all. closingTheSelectedTabSelectsTheFirst pins the closeTab behaviour, but removeTab is what an undoable close goes through. I do not know which tab removeTab selects afterwards, so I don't assert that it picks the first tab. I assert the part that must hold either way: once b is soft-closed, the active id is no longer b. After b is restored, selecting it must work again. A bug that left the active id pointing at a hidden row would be caught, and the test would not fix a policy the repository never promised.

observesTheTabListAndTheSelectedTab checks the LiveData list, the selected LiveData and the flow while both tabs are open. Hidden rows are exactly what an observer could get wrong. getAllTabs leaves soft-closed rows out, but that does not prove the list query behind the LiveData or getTabsFlow does the same. I keep the second tab's id in a variable and soft-close it after the current checks. Then the observed list should drop to one entry, the selected value should still be a, and the flow's first emission should be a single row with a's id.

Waiting for that second LiveData value needs the same idle-and-sleep loop the test already writes inline. The inline loop only knows how to wait for both slots to be non-null. For this case I need to wait for a condition on the list's size. So I lift the loop into idleUntil, which takes a BooleanSupplier and keeps the same bounds: at most 100 rounds, idling the main looper and sleeping 20 ms in each, about 2 s in total. The first wait becomes a condition that both slots are set, and the second becomes a condition that the list has one entry. The comment about the bounds moves to the helper so that it stays true. I chose this over a second copy of the loop because the two waits would otherwise differ only in their condition, and the bounds would drift apart over time.

The startup purge has a similar gap. deletableTabsArePurgedWhenTheAppStarts checks that the deletable set is empty after the splash activity is set up. It does not check that the purge removed the right row. I add that b is gone from the open ids and a is still there. I use contains rather than an exact list, because I am not sure the splash start leaves the tab list otherwise untouched. A new restoredTabsSurviveTheStartupPurge then covers the harder case. It creates a, b and c, soft-closes b and restores it, then soft-closes c. Before the splash, the deletable ids are exactly [c]. After the splash, the deletable set is empty and the open ids hold a and b but not c. The splash is torn down and the looper idled for 1000 ms, as in the existing test.

The aPurgedTabsPreviewsGoWithIt test itself gains the deletable assertions its comment describes. After the second removeTab, exactly one tab is deletable and it is b. After purgeDeletableTabs, nothing is deletable. Both fit the file checks already there.

Edge cases I keep in mind follow. Closing a and then b must not leave a restorable, which is why onlyTheLatestSoftCloseCanBeUndone holds on to b's entity from before the close rather than the one the deletable flow emits. That matches how restoreTab is used today. Lambdas passed to block and onDatabase only capture effectively final locals, so each id stays in a final-style String. I drop no assertion and weaken none. The old positional reads stay where they were, and only new assertions use the id helpers.

The header comment lists what the suite covers. I extend its soft-close clause to say that undo applies to the latest close and that the restored row keeps its data and preview, so it still describes the file.

@@ -3,7 +3,8 @@
  * under Robolectric. Direct table reads are submitted to the repository's database executor and
  * awaited, so they see the writes queued before them. Flows are read with runBlocking on the test
  * thread, and LiveData by idling the main looper. The tests cover the schema, opening and
- * selecting tabs, updates, closing, soft close with undo and purge (including preview files),
+ * selecting tabs, updates, closing, soft close with undo (of the latest close only, with the restored
+ * row keeping its url and preview and surviving later purges) and purge (including preview files),
  * reordering, clearing, and the purge that runs when the splash activity starts.
  */
 package tabs;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -66,6 +70,16 @@
         return onDatabase(() -> repository.tabModel.getAllTabs());
     }
 
+    /** The ids of the open tabs, in the order the store returns them. */
+    private List<String> ids() throws Exception {
+        return tabs().stream().map(tab -> tab.tabId).collect(Collectors.toList());
+    }
+
+    /** The open tab row with the given id, or null when no open tab has it. */
+    private TabEntity tabWithId(String id) throws Exception {
+        return tabs().stream().filter(tab -> id.equals(tab.tabId)).findFirst().orElse(null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T block(Function2<CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> call) throws InterruptedException {
         // runBlocking with the empty context runs the suspend lambda on the calling thread and
@@ -79,6 +93,22 @@
         // once and returns that value.
         onDatabase(() -> null);
         return block((scope, continuation) -> FlowKt.first(repository.getDeletableTabsFlow(), continuation));
+    }
+
+    /** The ids of the deletable tabs, once the repository's steps asked for before have run. */
+    private List<String> deletableIds() throws Exception {
+        return deletable().stream().map(tab -> tab.tabId).collect(Collectors.toList());
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, for at most 100 rounds (about 2 s), until
+     * the condition holds.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -155,22 +185,69 @@
     }
 
     @Test
+    public void softClosingTheSelectedTabLeavesItUnselected() throws Exception {
+        repository.createTabId("https://a.example/", null, false);
+        String b = repository.createTabId("https://b.example/", null, false);
+        repository.selectTab(b);
+        assertEquals(b, repository.getActiveTabId());
+        TabEntity closed = tabWithId(b);
+        // A soft-closed tab is hidden, so it must not stay the active one; once restored it can be
+        // selected again.
+        repository.removeTab(closed);
+        assertNotEquals(b, repository.getActiveTabId());
+        repository.restoreTab(closed);
+        repository.selectTab(b);
+        assertEquals(b, repository.getActiveTabId());
+    }
+
+    @Test
     public void softCloseCanBeUndoneUntilPurged() throws Exception {
-        repository.createTabId("https://a.example/", null, false);
-        repository.createTabId("https://b.example/", null, false);
+        String a = repository.createTabId("https://a.example/", null, false);
+        String bId = repository.createTabId("https://b.example/", null, false);
         // Index 1 is b, because rows come back in creation order.
         TabEntity b = tabs().get(1);
+        assertEquals(bId, b.tabId);
         // Soft close: the row leaves getAllTabs but shows up among the deletable tabs. restoreTab
-        // brings it back, and purgeDeletableTabs drops it for good.
+        // brings it back with its url and no longer deletable, and purgeDeletableTabs drops it
+        // for good.
         repository.removeTab(b);
         assertEquals(1, tabs().size());
+        assertEquals(a, ids().get(0));
         assertEquals(1, deletable().size());
+        assertEquals(bId, deletableIds().get(0));
         repository.restoreTab(b);
         assertEquals(2, tabs().size());
+        TabEntity restored = tabWithId(bId);
+        assertNotNull(restored);
+        assertEquals("https://b.example/", restored.url);
+        assertTrue(deletable().isEmpty());
         repository.removeTab(b);
         repository.purgeDeletableTabs();
         assertEquals(1, tabs().size());
         assertEquals(0, deletable().size());
+        assertNull(tabWithId(bId));
+    }
+
+    @Test
+    public void onlyTheLatestSoftCloseCanBeUndone() throws Exception {
+        String a = repository.createTabId("https://a.example/", null, false);
+        String b = repository.createTabId("https://b.example/", null, false);
+        String c = repository.createTabId("https://c.example/", null, false);
+        TabEntity closedB = tabWithId(b);
+        repository.removeTab(tabWithId(a));
+        repository.removeTab(closedB);
+        // Closing b purged a, so b is the only tab left to undo and c the only one open.
+        assertEquals(1, deletable().size());
+        assertEquals(b, deletableIds().get(0));
+        assertEquals(1, tabs().size());
+        assertEquals(c, ids().get(0));
+        repository.restoreTab(closedB);
+        List<String> ids = ids();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(b));
+        assertTrue(ids.contains(c));
+        assertFalse(ids.contains(a));
+        assertTrue(deletable().isEmpty());
     }
 
     @Test
@@ -188,15 +265,42 @@
         repository.getActiveTabId();
         assertFalse(new File(persister.previewFilePath(a, previewA)).exists());
         assertTrue(new File(persister.previewFilePath(b, previewB)).exists());
+        assertEquals(1, deletable().size());
+        assertEquals(b, deletableIds().get(0));
         repository.purgeDeletableTabs();
         repository.getActiveTabId();
         assertFalse(new File(persister.previewFilePath(b, previewB)).exists());
+        assertTrue(deletable().isEmpty());
+    }
+
+    @Test
+    public void aRestoredTabKeepsItsPreview() throws Exception {
+        String a = repository.createTabId("https://a.example/", null, false);
+        String b = repository.createTabId("https://b.example/", null, false);
+        PreviewPersister persister = app.component.previewPersister();
+        String preview = block((scope, continuation) -> persister.save(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), b, continuation));
+        repository.updateTabPreviewImage(b, preview);
+        // The entity is read after the preview is recorded, so restoring it cannot write back an
+        // older preview name.
+        TabEntity closed = tabWithId(b);
+        repository.removeTab(closed);
+        repository.restoreTab(closed);
+        assertEquals(preview, onDatabase(() -> repository.tabModel.findTabByUrl(b).tabPreviewFile));
+        // b is open again, so neither the next close nor a purge may take its preview.
+        repository.removeTab(tabWithId(a));
+        repository.getActiveTabId();
+        assertTrue(new File(persister.previewFilePath(b, preview)).exists());
+        repository.purgeDeletableTabs();
+        repository.getActiveTabId();
+        assertTrue(new File(persister.previewFilePath(b, preview)).exists());
+        assertEquals(1, tabs().size());
+        assertEquals(b, ids().get(0));
     }
 
     @Test
     public void observesTheTabListAndTheSelectedTab() throws Exception {
         String a = repository.createTabId("https://a.example/", null, false);
-        repository.createTabId("https://b.example/", null, false);
+        String b = repository.createTabId("https://b.example/", null, false);
         repository.selectTab(a);
         repository.getActiveTabId();
         LiveData<List<TabEntity>> list = repository.getTabsListLiveData();
@@ -204,17 +308,22 @@
         Object[] seen = new Object[2];
         list.observeForever(value -> seen[0] = value);
         selected.observeForever(value -> seen[1] = value);
-        // Observed values may arrive after observeForever returns. The loop idles the main looper
-        // and sleeps 20 ms, for at most 100 rounds (about 2 s), until both observers have seen a
-        // value.
-        for (int i = 0; i < 100 && (seen[0] == null || seen[1] == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Observed values may arrive after observeForever returns, so the main looper is idled
+        // until both observers have seen a value.
+        idleUntil(() -> seen[0] != null && seen[1] != null);
         assertEquals(2, ((List<?>) seen[0]).size());
         assertEquals(a, ((TabEntity) seen[1]).tabId);
         List<TabEntity> flow = block((scope, continuation) -> FlowKt.first(repository.getTabsFlow(), continuation));
         assertEquals(2, flow.size());
+        // Soft-closing b takes it out of the observed list and the flow, while a stays selected.
+        repository.removeTab(tabWithId(b));
+        repository.getActiveTabId();
+        idleUntil(() -> ((List<?>) seen[0]).size() == 1);
+        assertEquals(1, ((List<?>) seen[0]).size());
+        assertEquals(a, ((TabEntity) seen[1]).tabId);
+        List<TabEntity> afterClose = block((scope, continuation) -> FlowKt.first(repository.getTabsFlow(), continuation));
+        assertEquals(1, afterClose.size());
+        assertEquals(a, afterClose.get(0).tabId);
     }
 
     @Test
@@ -274,19 +383,48 @@
 
     @Test
     public void deletableTabsArePurgedWhenTheAppStarts() throws Exception {
-        repository.createTabId("https://a.example/", null, false);
-        repository.createTabId("https://b.example/", null, false);
+        String a = repository.createTabId("https://a.example/", null, false);
+        String b = repository.createTabId("https://b.example/", null, false);
         repository.removeTab(tabs().get(1));
         assertEquals(1, deletable().size());
+        assertEquals(b, deletableIds().get(0));
         Device.createProviders();
         // setup() runs the splash activity through create, start and resume, and the deletable
         // tabs are expected to be gone after that.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         repository.getActiveTabId();
         assertTrue(deletable().isEmpty());
+        assertTrue(ids().contains(a));
+        assertFalse(ids().contains(b));
         // Tears the activity down and runs main-looper work due within 1 s, so none of it carries
         // on past this test.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
+
+    @Test
+    public void restoredTabsSurviveTheStartupPurge() throws Exception {
+        String a = repository.createTabId("https://a.example/", null, false);
+        String b = repository.createTabId("https://b.example/", null, false);
+        String c = repository.createTabId("https://c.example/", null, false);
+        TabEntity closedB = tabWithId(b);
+        repository.removeTab(closedB);
+        repository.restoreTab(closedB);
+        repository.removeTab(tabWithId(c));
+        assertEquals(1, deletable().size());
+        assertEquals(c, deletableIds().get(0));
+        Device.createProviders();
+        // Only c is deletable when the splash activity starts, so b, restored before, must stay.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        repository.getActiveTabId();
+        assertTrue(deletable().isEmpty());
+        List<String> ids = ids();
+        assertTrue(ids.contains(a));
+        assertTrue(ids.contains(b));
+        assertFalse(ids.contains(c));
+        // Tears the activity down and runs main-looper work due within 1 s, so none of it carries
+        // on past this test.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
